A charge-mode or save-mode change can fail to show up in memory. The update is written to whichever battery-info instance the load returned. That is not always the instance kept as the cache. If two loads overlap at startup, or the loader hands back an object it did not cache, the new mode is persisted, but later calls to read the charge mode or save mode return the cached instance with the old value. That lasts until the data is reloaded. Reads and updates should work on the same in-memory state.

The repository keeps the decoded battery information in the static `cachedInfo`. `getBatteryInfo` returns it straight away when it is set. Otherwise it runs `BatteryInfoFetcher` on the IO dispatcher and returns whatever that produces. The fetcher is the one that assigns `BatteryRepository.cachedInfo = decoded`. It probably returns that value, or a default when nothing is stored. `getBatteryInfo` itself never touches the field after the load. It returns `(Lazy) result` exactly as it arrived.

`updateChargeMode` and `updateSaveMode` both call `getBatteryInfo`. They assign the new value to the returned object's `countdown` or `settings` field and hand that same object to `AppBootstrap` for persisting. The getters read `((Lazy) result).countdown` or `.settings` from a fresh `getBatteryInfo` call. Once the cache is populated, that is always `cachedInfo`. So an update only shows up in later reads if the object it mutated is the object sitting in `cachedInfo`. Nothing in the current lines makes sure of that.

Here is a concrete case. Two coroutines, X and Y, call `getBatteryInfo` before anything is cached, so both launch a fetch. X's fetch finishes first, sets `cachedInfo` to instance A and returns A. Y's fetch finishes next and overwrites `cachedInfo` with instance B, decoded separately. X then runs `updateChargeMode(M)`, which sets A.countdown to M and persists A. A later `getChargeMode` returns B.countdown, which is still the old mode, even though M is on disk. The same happens to `updateSaveMode`. The mismatch lasts as long as the process keeps B cached.

There is a second likely path. When nothing has been stored yet, the fetcher probably caches a null `decoded` and returns a default object. The cache stays empty, so the object the update mutates is owned by nobody. Every read goes back to the loader. This still has to be checked against the fetcher. Either way, the repository should not rely on the loader having cached exactly what it returned.

I want two things. After a load completes, `getBatteryInfo` should hand out the instance that is actually cached, if one is. If nothing is cached, it should cache the loaded instance. Then every caller that resumes after the loads converge receives the same object. The update methods should also publish the instance they just changed as `cachedInfo` before persisting. Then the next read sees the value that was written, whichever load produced that instance.

In the example above, if X resumes after Y's fetch has finished, X now receives B rather than A. X mutates B, B stays cached, and `getChargeMode` returns M. If Y's fetch instead lands between X's load and X's mutation, X mutates A and then stores A back as `cachedInfo`. That replaces the stale B, and the getter again returns M. With the present code, both orders end with the old mode being reported.

I also considered serialising the whole load-and-update sequence behind a coroutine mutex. In this state-machine style, that means new labels plus a release that must survive suspension and failure. It is a much larger and riskier restructuring for the same user-visible goal. Wrapping the field in Java `synchronized` blocks would not help much either, because the fetcher writes the field on its own. The write-back approach touches only the points where the repository decides which instance is authoritative.

One narrow window remains. A fetch that was already running could complete after an update has stored its instance, and it would replace the cache with data decoded before the write. That needs overlapping first loads plus an update squeezed in between. It is far rarer than today's behaviour, where any mismatch in identity loses the change. I will mention it rather than claim the race is gone.

Some behaviour changes in a small way. When the loader returns an uncached object, that object is now cached. Later calls stop reloading and return it, which is the intent, since writes probably reach storage only through these update methods and `AppBootstrap`. When a cache already exists, callers get the cached instance instead of the loader's return value. The object handed to `AppBootstrap` is the same mutated instance as before. The persisted content and the storage key are untouched. The coroutine labels, the debug metadata and the resume paths stay as they are, because the new statements are plain assignments with no suspension point.

A test should pin down several things. Force `cachedInfo` to a different instance while a load is in flight, then check that the getter returns that instance. Run `updateChargeMode` or `updateSaveMode` against an object that is not the cached one. Afterwards `getChargeMode` or `getSaveMode` should report the new value, and `cachedInfo` should be the object that was persisted. A cold load with nothing cached should leave the returned object in `cachedInfo`.

@@ -139,6 +139,12 @@
             }
         }
         info = (Lazy) result;
+        // Hand out the instance kept in the cache so that reads and updates share one state
+        Lazy current = cachedInfo;
+        if (current != null) {
+            return current;
+        }
+        cachedInfo = info;
         return info;
     }
 
@@ -252,6 +258,8 @@
         }
         Lazy cache = (Lazy) result;
         cache.countdown = update;
+        // Make the updated instance the cached one so later reads see the new mode
+        cachedInfo = cache;
         state.savedRepository = null;
         state.savedMode = null;
         state.label = 2;
@@ -322,6 +330,8 @@
         }
         Lazy cache = (Lazy) result;
         cache.settings = left;
+        // Make the updated instance the cached one so later reads see the new mode
+        cachedInfo = cache;
         state.savedRepository = null;
         state.savedMode = null;
         state.label = 2;
